A close request for an external instrument must carry four mandatory elements, but code that assembles one cannot ask the request which of them are still unset. The setters accept anything, and presence is only checked when a validator runs, which reports in terms of Java field names and not the element names used on the wire. Callers should be able to ask the request itself which mandatory elements are absent, by their XML names and in wire order, so that an incomplete request can be explained clearly before it is sent. The XML and the validation rules must stay exactly as they are.

The request holds four values, instrumentFri, instrumentReference, providerUserName and reason, and each is marked both NotNull and required in its XmlElement annotation. Those two markers do their work elsewhere: required feeds the generated schema, and NotNull waits for a validator. A setter such as setReason only assigns. So between building the object and validating it, nothing on the class says whether it is complete, and the header comment admits as much.

A caller can null-check the fields through the accessors, but then it has to know which fields are mandatory and what each is called on the wire. A validator does find the absence, but a constraint on a field is reported under the Java property name, so the result speaks of instrumentFri or providerUserName. The provider backend deals with instrumentfri and providerusername. Someone comparing a message with the XML has to translate between the two, and this class is the one place that already holds both names.

I want the request to answer the question directly, with a public method missingElements that returns the XML names of the mandatory elements that are null. Take a request where only instrumentFri and reason have been set. Today the object accepts that state silently and offers no summary of it. With the method, the answer is a list holding instrumentreference and providerusername, in that order. A freshly created request gives instrumentfri, instrumentreference, providerusername, reason, and one with all four values set gives an empty list.

Making the setters reject null would be the blunter answer, but it would change what callers may do today and would still miss a setter that is never called. Running a validator inside the class would pull in provider lookup and still give Java names. Reading the annotations by reflection would avoid spelling out four checks, but for four fixed fields that is more machinery than the question deserves. Plain null checks are easy to read against the field declarations.

The real risk with plain checks is that the names drift away from the annotations. If the method repeated the literals, someone could alter an annotation and leave the method reporting a name that no longer exists in the XML. I therefore put each name in a private constant and let both the XmlElement annotation and the method use it. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. The four strings keep their present spelling, so the mapping is the same.

Adding members to a JAXB class deserves a look. The binding works on fields, and static fields are not bound under field access, so the constants do not become elements. The method carries no JAXB annotation, so it is not bound either. I avoid a get prefix on purpose: a getter-style name would look like a bean property to any tool that inspects the class that way. serialVersionUID is declared explicitly as 1L, so the new members do not disturb Java serialization compatibility.

The method has to be honest about its limits. It looks only at presence, so a reason object that exists but breaks its own constraints does not appear in the list. An empty result means complete, not valid, and the validator is still needed for the rest. The Javadoc should say this, and the header comment needs rewording, because it would otherwise suggest that nothing can be learned before validation. The list is built anew on each call, so a caller that modifies it does not affect the request, and a later call reflects whatever has been set meanwhile.

A test should pin the three cases above, including the order, and also that setting a value back to null makes its name reappear. It is also worth marshalling a fully populated request and checking that its element names and their order are the same as before, since the annotations now take their names from constants. A request whose reason is present but invalid should give an empty list while the validator still complains, which fixes the boundary between the two checks.

@@ -2,7 +2,8 @@
  * Asks an instrument provider backend to close an external instrument. It carries the instrument's
  * FRI, its reference, the provider user name and a reason. JAXB binds the fields directly in the
  * order set by propOrder. Every field is NotNull and Valid, so validation fails unless all four
- * are present and each value passes its own constraints. The setters do no checks, so validity is
+ * are present and each value passes its own constraints. The setters do no checks. missingElements
+ * names the mandatory elements that are still unset; whether the values themselves are valid is
  * known only once a validator runs.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.backend.providercloseexternalinstrument;
@@ -16,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,28 +46,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The XML element names, shared by the annotations and missingElements so that the names it
+    // reports are always those on the wire.
+    private static final String INSTRUMENT_FRI_ELEMENT = "instrumentfri";
+    private static final String INSTRUMENT_REFERENCE_ELEMENT = "instrumentreference";
+    private static final String PROVIDER_USER_NAME_ELEMENT = "providerusername";
+    private static final String REASON_ELEMENT = "reason";
+
     // required=true marks the element as mandatory in the generated schema, while NotNull enforces
     // presence at validation time; the two are separate checks.
     @Valid
     @NotNull
-    @XmlElement(name = "instrumentfri", type = FRIValue.class, required = true)
+    @XmlElement(name = INSTRUMENT_FRI_ELEMENT, type = FRIValue.class, required = true)
     private FRIValue instrumentFri;
 
     @Valid
     @NotNull
-    @XmlElement(name = "instrumentreference", type = ReferenceIdValue.class, required = true)
+    @XmlElement(name = INSTRUMENT_REFERENCE_ELEMENT, type = ReferenceIdValue.class, required = true)
     private ReferenceIdValue instrumentReference;
 
     // propOrder refers to this field by its Java name, so renaming the field also means changing
     // propOrder. The XML name providerusername comes from the annotation.
     @Valid
     @NotNull
-    @XmlElement(name = "providerusername", type = UsernameValue.class, required = true)
+    @XmlElement(name = PROVIDER_USER_NAME_ELEMENT, type = UsernameValue.class, required = true)
     private UsernameValue providerUserName;
 
     @Valid
     @NotNull
-    @XmlElement(name = "reason", type = ReasonValue.class, required = true)
+    @XmlElement(name = REASON_ELEMENT, type = ReasonValue.class, required = true)
     private ReasonValue reason;
 
     /**
@@ -131,4 +141,27 @@
         this.reason = value;
     }
 
+    /**
+     * Lists the XML names of the mandatory elements that are still unset, in the order they have on
+     * the wire. The list is new on each call and empty once all four are present. Only presence is
+     * looked at, so an empty list does not mean that the values pass their own constraints.
+     *
+     */
+    public List<String> missingElements() {
+        final List<String> missing = new ArrayList<>();
+        if (instrumentFri == null) {
+            missing.add(INSTRUMENT_FRI_ELEMENT);
+        }
+        if (instrumentReference == null) {
+            missing.add(INSTRUMENT_REFERENCE_ELEMENT);
+        }
+        if (providerUserName == null) {
+            missing.add(PROVIDER_USER_NAME_ELEMENT);
+        }
+        if (reason == null) {
+            missing.add(REASON_ELEMENT);
+        }
+        return missing;
+    }
+
 }
